On the change-payment-password screen, nothing stops a second confirmation while the first request is still being answered. Two quick taps can send the same change twice, the second carrying a current password that the first may already have replaced. The values are also picked up only when the request asks for its parameters, so something typed after confirming can be sent in place of what was confirmed.

One confirmation should send one request with exactly the entries present at that moment. Until it is answered or fails, the confirm button and the inputs should be disabled, then usable again.

requestData builds an anonymous HttpRequest and starts it, every time it is called. It keeps no record that an earlier request is still waiting for its answer, so each call that gets through produces another setTradePassword request. For a password change that matters more than for a query, because the request carries the old password as proof, and a successful first request makes that proof outdated for the second.

The other weakness is when the values are read. getEncryptionParam takes the current password from the field again, and it hashes whatever newpwd and confpwd hold when it runs. It is a callback, so the moment belongs to HttpRequest and not to this screen. If the request class calls it on a worker thread, which is probably why it is a callback at all, the user has time to touch the inputs between the tap and the read.

Take a double tap with "oldpwd1" in the field and "246810" in both newpwd and confpwd. Under the present lines both taps reach new HttpRequest, and both requests carry the hash of "oldpwd1" as oldTradePassword. If the first is accepted, the account password is now "246810" and the second request is wrong on arrival. The server then probably answers with an error, and the user sees a failure message on top of a change that worked. With the new lines the first call sets submitting to true and the second returns at the check, so one request leaves the screen.

Now take the late read. The user confirms with "246810" in both new entries and then completes "135790" on the first keypad before getEncryptionParam runs. Today NewPwd becomes the hash of "135790" while ConfPwd is the hash of "246810", a pair that does not match and that nobody confirmed. With the new lines sentNewPwd and sentConfPwd both hold "246810", whatever newpwd holds by the time the callback runs.

So I want two things that belong together: copies of the three values taken at the start of requestData, and a state that says a request is under way. The copies alone would still allow two identical requests. The state alone would still leave the contents of the request dependent on when the callback runs.

I take the copies in requestData rather than passing values in. The method is public and takes no arguments, and it already reads the field itself, so its signature can stay as it is and any caller keeps working. When it is called straight after the checks, on the same thread, nothing can change between the check and the copy. The hashing stays inside getEncryptionParam, because moving the native call forward might bring it onto the UI thread, and nothing here needs that.

For the state, disabling the button is the obvious step, but I do not want to rely on it alone. A click that is already queued when the button becomes disabled can still be delivered, since performing a click does not look at the enabled flag. The submitting field closes that gap, and the disabled button tells the user that the tap was taken. A waiting dialog in HttpRequest may already block most second taps; that has to be checked, but the same argument about queued clicks applies to it.

The inputs should be disabled too. If they stayed open, a user who spots a typo could correct it and believe that the corrected text is on its way, although the copies are already fixed. On Android a disabled view does not call its touch listener, so disabling the two input areas also keeps their listeners from opening a keypad. A keypad that is already open when the user confirms may still deliver a result into newpwd or confpwd. That is harmless for the request under way, and after a failure those fields hold what was last completed.

Releasing the screen is where this could go wrong, because a path that never releases leaves a dead button. I see three callbacks that mark the end of a request: responseXML for any answer, failured, and onclickByRuqestFail. All three release. Doing it twice for one request does no harm, since setting the same values again changes nothing. What still has to be checked is that every way HttpRequest can end goes through at least one of them. If one does not, reopening the screen recovers, because the state belongs to the activity instance and starts as false.

In responseXML the release has to come first. The method is declared to throw Exception, and the work after it touches preferences and dialogs, so a release placed at the end could be skipped. In onclickByRuqestFail it goes before the super call for a similar reason: that call is given true, true and probably closes the screen, and I would rather not depend on what it does first.

I considered keeping the screen disabled after code 551001, since the old password is then spent. The dialog's button finishes the screen in that case anyway. If the dialog can be dismissed some other way, a permanently disabled screen would be a dead end, whereas today the user can carry on. So every answer releases, and the success and error handling stays as it is.

The callbacks' thread is the last open point. responseXML shows dialogs, so it probably arrives on the UI thread, but the empty body of failured says nothing either way. Changing views from a worker thread would throw, so the switch goes through runOnUiThread. When requestData calls it from the UI thread the Runnable runs at once, which means submitting is already true before the request starts and before another click can be handled.

The request format does not move. The service name, both name arrays, the edit type and the bean keep their values and order, and the bean is still filled only with hashes. The screens that open this activity do so by class alone, so nothing changes for them. What a user notices is that the button and inputs are disabled during the wait, and that a second tap in that time has no effect.

A test should call requestData twice before any answer and expect a single request. It should change newpwd after the start and expect the hash of the earlier value in the bean. It should also go through each of the three callbacks and check that the button, the field and both input areas are enabled again, and that a further requestData call then starts a new request with the current entries. The case worth adding last is an exception thrown while a response is handled, which must not leave the screen disabled.

@@ -4,7 +4,9 @@
  * keypads, whose finish callbacks store them in fields. The confirm button runs verification,
  * which checks characters, emptiness, lengths and that both new entries match. It then calls
  * requestData, which hashes all three through the native SHA-512 call and sends them to the
- * setTradePassword method. A success code records the account in preferences and closes the screen
+ * setTradePassword method. Until that request is answered or fails, the confirm button and the
+ * inputs are disabled and no second request is started.
+ * A success code records the account in preferences and closes the screen
  * after a dialog, and an "ExitApp" broadcast closes it at any time.
  */
 package com.telsaren.TddPay.activity.total.myaccount.userinfo;
@@ -52,11 +54,17 @@
 	/**
 	 * currentpwd is re-read from the edit text on each check and request. newpwd and confpwd stay
 	 * empty until the matching keypad calls inputHasOver, so until then verification reports them
-	 * as missing.
+	 * as missing. requestData copies all three when it starts and the request sends those copies,
+	 * so later input does not reach a request that is already under way.
 	 */
 	private String currentpwd = "";
 	private String newpwd = "";
 	private String confpwd = "";
+	/**
+	 * True from the moment requestData starts a request until that request is answered or fails.
+	 * It is written only on the UI thread, through setSubmitting.
+	 */
+	private boolean submitting = false;
 	private Button  btn_determining_the_setting;
 	private EditText edt_current_payment_password;
 	private NetworkJNI networkJni;
@@ -255,6 +263,27 @@
 		return refSha512Value.GetDest();
 	}
 
+	/**
+	 * Switches the screen between accepting input and waiting for the server. While a request is
+	 * under way the confirm button, the current-password field and both input areas are disabled.
+	 * A disabled view does not call its touch listener, so the input areas open no keypad then.
+	 *
+	 * The request callbacks may arrive on any thread, so the switch always runs on the UI thread.
+	 * When the caller is already there, as requestData is, it takes effect before this returns.
+	 */
+	private void setSubmitting(final boolean value) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				submitting = value;
+				btn_determining_the_setting.setEnabled(!value);
+				edt_current_payment_password.setEnabled(!value);
+				layout_input_first.setEnabled(!value);
+				layout_input_second.setEnabled(!value);
+			}
+		});
+	}
+
 	private TextWatcher conTextWatcher = new TextWatcher() {
 		// These values are a snapshot taken in beforeTextChanged: the prior length, where the
 		// change starts and how many characters are inserted. afterTextChanged uses them to find
@@ -300,19 +329,33 @@
 
 	/**
 	 * Builds and starts an anonymous HttpRequest whose callbacks supply the parameters and method
-	 * name and handle the reply.
+	 * name and handle the reply. Does nothing while an earlier request is still under way, because
+	 * that request may already have replaced the current password a second one would send.
 	 */
 	public void requestData() {
+		// The disabled button is not enough on its own: a click that was queued before the button
+		// was disabled is still delivered.
+		if (submitting) {
+			return;
+		}
+
+		// The values are copied here and not in getEncryptionParam, since HttpRequest decides when
+		// that callback runs and the fields may have changed by then.
+		currentpwd = edt_current_payment_password.getText().toString(); // 原密码
+		final String sentCurrentPwd = currentpwd;
+		final String sentNewPwd = newpwd;
+		final String sentConfPwd = confpwd;
+
+		setSubmitting(true);
 		new HttpRequest(this) {
 			@Override
 			public Object[] getEncryptionParam() {
-				// The current password is read again from the field rather than reused from
-				// verification. All three values are hashed before they are put into the Password
-				// bean, so the bean never holds the typed text.
-				currentpwd = edt_current_payment_password.getText().toString(); // 原密码
-				String CurrentPwd = RefSha512(currentpwd);
-				String NewPwd = RefSha512(newpwd);
-				String ConfPwd = RefSha512(confpwd);
+				// Only the copies taken when the request was started are used. All three values
+				// are hashed before they are put into the Password bean, so the bean never holds
+				// the typed text.
+				String CurrentPwd = RefSha512(sentCurrentPwd);
+				String NewPwd = RefSha512(sentNewPwd);
+				String ConfPwd = RefSha512(sentConfPwd);
 				password = new Password();
 				password.setOldPwd(CurrentPwd);
 				password.setNewPwd(NewPwd);
@@ -342,6 +385,10 @@
 			@Override
 			public void responseXML(int respCode, String errInfo, String response)
 					throws Exception {
+				// Any answer ends the request. The screen is released first because the handling
+				// below may throw, which would otherwise leave the button disabled.
+				Modify_Payment_Password_Activity.this.setSubmitting(false);
+
 				// Code 551001 is the success case: the current account is recorded in preferences,
 				// and the dialog's button both dismisses it and finishes the screen. Any other
 				// code shows the server's errInfo and leaves the screen open for another try.
@@ -364,11 +411,15 @@
 
 			@Override
 			public void failured(String error) {
+				// No answer will follow, so the user may confirm again.
+				Modify_Payment_Password_Activity.this.setSubmitting(false);
 
 			}
 
             @Override
             public void onclickByRuqestFail(boolean isCloseCurrentForNet, boolean isCloseCurrentForHttp) {
+                // Also ends the request. Releasing twice after failured changes nothing.
+                Modify_Payment_Password_Activity.this.setSubmitting(false);
                 // Ignores the incoming flags and always passes true, true to the base handler.
                 super.onclickByRuqestFail(true, true);
             }
